The folder picker can only go deeper. Once a user taps into a subfolder there is no way back to the folder above. If they went into the wrong folder, their only choice is to cancel the whole dialog, and cancelling throws away every folder they had already checked. The back key has the same effect: it cancels at any depth.

The picker should let the user climb back toward the root of shared storage. This should work both from inside the list and with the back key. Earlier choices must survive the trip. At the root the back key should still cancel the dialog as it does now, and the user must never be able to climb above the root.

Today `open` clears `folders` and fills it with one row per subdirectory of the folder it is given. The constructor first calls it with `Environment.getExternalStorageDirectory()`. After that, the only other caller is the click listener on each row's name, which opens that child. The comment in that listener says so plainly: no parent row is drawn, so browsing only moves deeper. Nothing in the class remembers which folder is on show, so nothing could go back even if it wanted to.

The dialog does not override the back key, so the platform's `Dialog` handling applies and a cancelable dialog is cancelled. Whether the user is at the root or five levels down, back closes the whole picker. The selection is thrown away, because the select button's listener is never reached.

The `checked` list already lives for the whole dialog, not per folder. Each row restores its box from that list before attaching its change listener. That means redrawing a folder the user has visited before shows exactly the boxes they ticked. So going back up needs no extra bookkeeping for the selection; it only needs a way to reopen a parent.

I want the class to hold two things. The first is the root it started from, as a final field set in the constructor, so the climb has a floor. The second is the folder currently on show, assigned at the top of `open`, so both the back key and an on-screen row know where "up" is. I keep the root as the exact `File` that was opened first. I compare with `File.equals`, which compares the path strings. A child built by `listFiles` has its parent's path plus a separator and its name, so `getParentFile` on it gives back a path equal to the one listed. For example, a folder at /storage/emulated/0/Music yields /storage/emulated/0, which equals the root. A single helper does the climbing: it refuses at the root or when there is no parent, otherwise opens the parent, and reports whether it moved.

For the on-screen route I draw a ".." row at the head of the list whenever the folder is not the root. It is a plain `TextView` with no check box. Choosing the parent of the current folder is not the point of this row, and a box there would also be a second way to tick a folder that already has its own row one level up. I add the row before calling `listFiles`, and that order matters. Today an unreadable folder returns early with an empty list. If the parent row came after that early return, such a folder would become a dead end with no way out but cancel. With the row first, the user sees just ".." and can leave.

For the back key I override `onBackPressed`. If the helper managed to climb, that is the whole action. If not, which means the root is showing, I call the superclass. That keeps today's cancel at the root, including any `OnCancelListener` a caller may have set. I considered making back always dismiss and relying only on the ".." row. But the back key is exactly where users expect to go up a level in a browser. The fallthrough at the root keeps the one behaviour callers might rely on. The select and cancel buttons are untouched: select still hands over `checked` as an array, or null when it is empty, and then dismisses.

Here is the walk I expect. Under the present lines, the dialog opens at /storage/emulated/0 and the user taps Music. The list shows only Music's subfolders, say Albums, and there is no row leading back. Pressing back cancels the dialog, and any folder ticked at the root is lost with it. Under the new lines, the same tap shows ".." above Albums. Tapping ".." or pressing back reopens /storage/emulated/0 with the earlier ticks restored from `checked`, and there is no ".." row at the root. A second back press at the root cancels as before.

The comments have to follow. The name listener's comment claims browsing only moves deeper, which becomes false, so I rewrite it to say that any folder below the root gets a row back up. The javadoc on `open` says an unreadable folder shows none. That is now only half right, since such a folder still shows the parent row, so I amend it. The class javadoc and the header comment describe the controls and the open cycle, so each gains a sentence about climbing back and about the back key.

The caller that builds the dialog passes a context and properties and sets a selection listener. None of that changes, and what it receives on select is the same array of checked paths.

Edge cases beyond the unreadable folder. `getParentFile` can return null only for a path with no parent. That cannot happen below the root, but the helper guards it anyway and simply reports no move. The current folder is always set before the dialog can be shown, because the constructor opens the root. I do not try to canonicalise paths. Canonicalising would cost file system calls, and it could make the root compare unequal to itself through a symlink, which is worse than the direct string comparison that already holds for every path this class produces.

A test should pin down four things. First, the root shows no ".." row and a subfolder shows exactly one, as its first child. Second, an unreadable subfolder still shows that row. Third, back inside a subfolder reopens the parent and keeps a previously checked box ticked, while back at the root cancels and fires the cancel listener. Fourth, selecting after going down and back up delivers each checked path once, not duplicated by the redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder browser in a dialog. The constructor wires the select and cancel buttons and
  * then opens the root of shared storage. Each open rebuilds the rows from the chosen folder's
- * subfolders. The checked paths live in one list for the life of the dialog rather than per
+ * subfolders, headed by a row that leads back to the parent whenever the folder lies below the
+ * root; the back key climbs the same way and only cancels at the root. The checked paths live in
+ * one list for the life of the dialog rather than per
  * folder, so moving into a child folder keeps earlier choices. Select hands that list to the
  * listener set through setDialogSelectionListener.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Lists the folders of shared storage: tapping a folder's name opens it, its check box selects it.
+ * Below the root a ".." row and the back key return to the folder above; the root is never left.
  * The select button hands the checked paths (null when none is checked) to the listener and
  * closes; the cancel button cancels the dialog.
  */
@@ -32,6 +35,8 @@
     private DialogSelectionListener listener;
     private final ArrayList<String> checked = new ArrayList<>();
     private final LinearLayout folders;
+    private final File root;
+    private File current;
 
     public FilePickerDialog(Context context, DialogProperties properties) {
         super(context);
@@ -52,16 +57,56 @@
                 cancel();
             }
         });
-        open(Environment.getExternalStorageDirectory());
+        root = Environment.getExternalStorageDirectory();
+        open(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key climbs one level; at the root it cancels the dialog as
+        // before, so an OnCancelListener still runs.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens the parent of the folder on show unless that folder is the root; says whether it moved. */
+    private boolean goUp() {
+        if (current.equals(root)) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        open(parent);
+        return true;
     }
 
     public void setDialogSelectionListener(DialogSelectionListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the folders inside folder, by name; an unreadable folder shows none. */
+    /**
+     * Shows the folders inside folder, by name, under a ".." row unless folder is the root; an
+     * unreadable folder shows only that row.
+     */
     private void open(File folder) {
+        current = folder;
         folders.removeAllViews();
+        if (!folder.equals(root)) {
+            // The parent row is drawn before the folder is listed, so an unreadable folder can
+            // still be left. It has no check box: the parent is selected from its own row above.
+            TextView up = new TextView(getContext());
+            up.setText("..");
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goUp();
+                }
+            });
+            folders.addView(up, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         File[] children = folder.listFiles();
         if (children == null) {
             return;
@@ -96,8 +141,8 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // open is reached only from the root and from these names, and no parent row
-                    // is drawn, so browsing only moves deeper.
+                    // The child lies below the root, so its listing starts with a row leading
+                    // back up here.
                     open(child);
                 }
             });
